The forgot-password screen treats "send OTP" as a one-shot button with no memory of what was sent. After an OTP goes out, the button can be tapped again at once, with nothing to show that a code is already on its way. If the user then corrects the mobile number, the OTP section stays open and the reset still goes to the earlier number. The OTP step should belong to the number it was sent to. Editing that number should start the step over. Resending should wait behind a visible countdown, so users neither flood the number with codes nor reset the wrong account.

Today the fragment runs its two steps with almost no state between them. `sendOtp` copies the trimmed mobile text into `mobileNumString` and checks that it has 10 characters. It then calls the `sendOtp` endpoint with type "2", and on a success status it makes `layoutOPT` visible. Nothing else changes. The `sendOtp` TextView stays enabled with its original label, so a second tap fires a second request straight away. The only thing that slows the user down is the progress dialog, and that lasts only while the request is in flight.

The second weakness is already written down in the comments. The field comment on `mobileNumString` says that if the mobile field is edited after the OTP is sent, reset still uses the number the OTP went to. The comment before the reset call says the same thing. Take a user who sends an OTP to 9876543210, notices a typo and changes the field to 9876543211, then types the OTP 1234 and a new password. Today `reset` calls `resetPassword("9876543210", "1234", ...)` while the screen shows 9876543211. At best the user is confused about which account changed. The OTP section also stays open even though the number in front of it is no longer the one the code went to.

The cause is that the fragment never ties the visible OTP step to the number it was requested for. It also has no notion of "an OTP is outstanding". `reset` checks only the OTP length and the new value. It would even run with `mobileNumString` still null if the submit button can be reached before any send. That depends on whether `forgatePassEdit` sits inside `layoutOPT` in the layout, which probably it does, but that still has to be checked.

I want three behaviours from one piece of state. The fragment should know when an OTP has been sent successfully for the number now in the field. Editing the field away from that number should withdraw the OTP step. After a successful send, the send button should be disabled behind a visible countdown before it offers to resend.

For the state I add a boolean `otpSent`. It becomes true only on a success status from `sendOtp`, and false whenever the step is withdrawn. `onCreateView` also resets it next to hiding `layoutOPT`. If the view is ever recreated on a surviving fragment instance, the flag and the visibility of the section then start out consistent. `reset` gains a first branch. Without `otpSent` it shows "Please request an OTP first" and does nothing else, so it can no longer send a stale or null number.

To withdraw the step when the number changes, I attach a `TextWatcher` to `mobileEdit`. In `afterTextChanged` it compares the trimmed text with `mobileNumString`, and only while `otpSent` is true. When they differ it hides `layoutOPT`, clears `otpEdit`, stops any countdown and puts the send button back to its original label. The watcher checks `otpSent` first, so typing before any OTP was sent does nothing. An edit that leaves the trimmed text equal to the sent number also keeps the step, for example adding a trailing space.

Another way to stop a mismatch would be to lock `mobileEdit` once the OTP is out. That would need a separate "change number" control to unlock it, and the layout has no such view for the fragment to use. Another option is to keep the current behaviour and send the current field text in `reset`. That would pair an OTP sent to one number with a different number, which the server will reject anyway, and the user would only see "Otp Incorrect". Withdrawing the step when the number changes keeps the field, the OTP section and the request in agreement. It also makes the two comments about `mobileNumString` true in a stronger form, so I rewrite them. Once `otpSent` holds, `mobileNumString` is always the number in the field.

For the countdown I use `CountDownTimer` from the platform, which fits a fragment that already drives everything through views and callbacks. On success, `startResendCountdown` disables `sendOtp` and counts 30 seconds, held in a constant, with a one-second tick. Each tick sets the label to "Resend OTP in Ns". N is computed as `(millisUntilFinished + 999) / 1000` so it reads 30 at the start and 1 at the end, never 0 or 31. At the end the button is enabled again with "Resend OTP". A disabled view does not deliver clicks to `onClick`, so the existing routing by view id needs no change. I keep the original label by reading `sendOtp.getText()` in `onCreateView`, so withdrawing the step restores whatever text the layout gives. I do not hard-code a guess of that text.

The timer needs care around the view's lifetime. It holds the fragment's views and would keep ticking after the view is gone. I therefore override `onDestroyView` to cancel it before calling through to the superclass. Finishing the activity on a successful reset goes through that path too, so `reset` needs no cancel of its own. `startResendCountdown` cancels any earlier timer first. A new successful send can then never leave two timers fighting over the label, though the disabled button makes that unlikely anyway.

A few edge cases need deciding. If a resend comes back with a non-success status, I leave `otpSent` as it is. The earlier code went to the same number and may still be valid, and the existing "Mobile Number Not Registered" toast still shows. If a resend fails on the network, the button is already enabled again, because the countdown had finished before the resend was possible, and the same holds for an error HTTP code. The send button stays usable and nothing new is reported for the error code, as today. When the reset reports a non-success status, I now clear `otpEdit` after the "Otp Incorrect" toast so the user types the code again rather than editing a wrong one. The toast text itself stays the same.

I accept one limit. A user could edit the number away and back to get an immediate resend, because withdrawing the step cancels the countdown. The countdown is a pacing aid in the UI for the number currently on screen. It is not a rate limit, and any real limit belongs to the server. The request payloads, type "2", and the endpoint choice between `resetPasscode` and `resetPassword` stay exactly as they are. The same goes for every existing message. The passcode mode chosen through the argument from ForgatePasscodeActivity is unaffected, as is the plain construction in ReplaceActivity, because neither touches the new state.

A second example covers the countdown. The user sends an OTP to 9876543210 and gets success. The OTP section appears, the send button is disabled, and it reads "Resend OTP in 30s", counting down. Today the button would still read its original label and accept an immediate second tap. About thirty seconds later it reads "Resend OTP" and is enabled. If the user then changes one digit, the OTP section disappears, `otpEdit` is empty, and the button shows its original label again.

Tests should pin down the following. After a success status the OTP section is visible and `sendOtp` is disabled. Editing the mobile to a different 10-digit number hides the section and re-enables the button with the layout label. Editing to the same trimmed value keeps everything. Tapping submit without a successful send produces "Please request an OTP first" and no API call. After a successful send, `reset` passes exactly the sent number. On a non-success reset the OTP field is empty. Destroying the view cancels the timer, so no later tick touches a detached view.

@@ -8,6 +8,9 @@
 package com.bridanix.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,32 @@
     LinearLayout layoutOPT;
     ProgressBar progressBar;
     /**
-     * Set by sendOtp and read by reset. If the mobile field is edited after the OTP is sent, reset
-     * still uses the number the OTP went to.
+     * Set by sendOtp and read by reset. Editing the mobile field away from it withdraws the OTP
+     * step, so reset only ever sends the number the OTP went to.
      */
     String mobileNumString;
     /**
      * Read once in onCreateView. It is false when the fragment has no arguments.
      */
     boolean passcode;
+    /**
+     * Seconds the send button stays disabled after an OTP request succeeds, so the same number is
+     * not sent a burst of OTPs.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * True once send_otp has answered with a success status for mobileNumString and the mobile
+     * field has not been changed to another number since.
+     */
+    boolean otpSent;
+    /**
+     * Runs while the resend delay counts down; null when no countdown is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The send button's text from the layout, restored when the OTP step starts over.
+     */
+    CharSequence sendOtpLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
         progressBar = new ProgressBar(getActivity());
         mobileEdit = view.findViewById(R.id.edit_mobile);
         sendOtp = view.findViewById(R.id.sendOtp);
+        sendOtpLabel = sendOtp.getText();
         layoutOPT = view.findViewById(R.id.layoutOPT);
         otpEdit = view.findViewById(R.id.edit_OTP);
         // Both inputs exist in the layout. Only the one chosen here is made visible and read; the
@@ -63,8 +85,28 @@
         newValueEdit = view.findViewById(passcode ? R.id.edit_passcode : R.id.edit_Password);
         submit = view.findViewById(R.id.forgatePassEdit);
         newValueEdit.setVisibility(View.VISIBLE);
-        // The OTP section stays hidden until send_otp answers with a success status.
+        // The OTP section stays hidden until send_otp answers with a success status, and is
+        // hidden again when the mobile number is changed.
         layoutOPT.setVisibility(View.GONE);
+        otpSent = false;
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number means the OTP on screen was sent elsewhere, so the step
+                // starts over for the new number.
+                if (otpSent && !s.toString().trim().equals(mobileNumString)) {
+                    withdrawOtp();
+                }
+            }
+        });
         sendOtp.setOnClickListener(this);
         submit.setOnClickListener(this);
         return view;
@@ -97,7 +139,9 @@
                     // A reply with an error HTTP code hides the spinner and shows no message.
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            otpSent = true;
                             layoutOPT.setVisibility(View.VISIBLE);
+                            startResendCountdown();
                         } else {
                             Toast.makeText(getContext(), "Mobile Number Not Registered", Toast.LENGTH_SHORT).show();
                         }
@@ -116,16 +160,19 @@
     private void reset() {
         String otpString = otpEdit.getText().toString().trim();
         String newValue = newValueEdit.getText().toString().trim();
-        // The OTP is checked only for length: any four characters pass.
-        if (otpString.length() != 4) {
+        // The step is refused until an OTP has been sent to the number in the field. The OTP
+        // itself is checked only for length: any four characters pass.
+        if (!otpSent) {
+            Toast.makeText(getContext(), "Please request an OTP first", Toast.LENGTH_SHORT).show();
+        } else if (otpString.length() != 4) {
             Toast.makeText(getContext(), "Enter Valid Otp", Toast.LENGTH_SHORT).show();
         } else if (passcode ? !newValue.matches("[0-9]{4}") : newValue.isEmpty()) {
             newValueEdit.setError(passcode ? "Enter a 4-digit passcode" : "Please enter Password");
         } else {
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            // mobileNumString is the number from the last sendOtp call, not the current text of
-            // the mobile field.
+            // mobileNumString is the number the OTP went to; while otpSent holds it also matches
+            // the mobile field, because changing the field withdraws the OTP step.
             Call<DataResponse> call = passcode ? apiConfig.resetPasscode(mobileNumString, otpString, newValue)
                     : apiConfig.resetPassword(mobileNumString, otpString, newValue);
             call.enqueue(new Callback<DataResponse>() {
@@ -142,6 +189,7 @@
                             // Every non-success status is reported as a wrong OTP, whatever the
                             // server's reason.
                             Toast.makeText(getContext(), "Otp Incorrect", Toast.LENGTH_SHORT).show();
+                            otpEdit.setText("");
                         }
                     }
                 }
@@ -156,4 +204,53 @@
             });
         }
     }
+
+    /**
+     * Disables the send button and counts down until a new OTP may be requested for the same
+     * number.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtp.setEnabled(true);
+                sendOtp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Hides the OTP section and restores the send button, so an OTP must be requested again.
+     */
+    private void withdrawOtp() {
+        otpSent = false;
+        cancelResendCountdown();
+        layoutOPT.setVisibility(View.GONE);
+        otpEdit.setText("");
+        sendOtp.setEnabled(true);
+        sendOtp.setText(sendOtpLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds this fragment's views, so it must not outlive them.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
